The twofaces mob's natural spawn is tied to one mod biome looked up by registry key during init. If that key does not resolve, because the biome is missing or disabled, a null biome reaches the spawn registration and probably crashes loading. The mob should just not spawn naturally when its biome is absent. Nothing else about spawning should change.

Today `init` builds `spawnBiomes` inline as a one-element array. Its only entry is whatever `Biome.field_185377_q.func_82594_a` returns for "heglitch:bioglitch". That registry lookup returns null for a key it does not know, and nothing checks the result. The array `{null}` then goes straight into `EntityRegistry.addSpawn` with weight 150, groups of 2 to 6 and the CREATURE category. `addSpawn` probably walks the array and asks each biome for its spawn list, so a null entry becomes a null dereference during the init phase. That would take the whole mod load down over a missing optional spawn location.

I want the lookup to give a clean answer: the biomes that actually exist, possibly none. I am moving the lookup into a small private static helper, `resolveSpawnBiomes`. It takes registry keys, resolves each the same way the current line does, and keeps only the non-null results in an array of exactly that length. `init` then returns early when the array is empty, so no spawn is registered. When the biome resolves, `addSpawn` gets the same arguments as before. I considered a plain null check on the single lookup. The helper keeps the "never a null entry" rule in one place, and `init` stays readable if another biome key is added later. Catching an exception around `addSpawn` would hide other real failures, so I am not doing that.

The helper uses only what the file already uses, which is the registry constant, `func_82594_a` and `ResourceLocation`, plus `System.arraycopy` from the standard library. So no new import is needed. It is private, so nothing outside relies on it. The comment above `addSpawn` says the spawn is restricted to the "one-element" array. After the early return that is still true whenever the call is reached, but I am rewording it to say why. I am also stating in `init`'s comment that a missing biome means no natural spawn. Entity registration in `initElements`, the renderer and the `EntityCustom` behaviour are untouched. Tests that construct `EntityCustom` directly against a world are unaffected.

Example one: the registry knows "heglitch:bioglitch". Today `spawnBiomes` is `{bioglitch}` and the spawn is added. With the helper it is the same single-element array, and the same `addSpawn(EntityCustom.class, 150, 2, 6, CREATURE, {bioglitch})` call happens. Example two: the key does not resolve. Today `spawnBiomes` is `{null}` and `addSpawn` probably fails on it. With the helper `spawnBiomes` has length 0, `init` returns, and the mob can still be summoned or spawned from its egg but never appears naturally.

A test should cover both branches of `resolveSpawnBiomes`. A key that is not registered, such as "heglitch:nonexistent", should yield an empty array rather than a null element. A mix of a known vanilla key and an unknown key should yield exactly the known biome. It would also be worth checking that `init` does not throw when the glitch biome is absent.

@@ -65,10 +65,14 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// spawns only in the mod's glitch biome
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("heglitch:bioglitch"))};
+		// spawns only in the mod's glitch biome; if that biome is not registered there is
+		// nowhere to spawn, so the mob gets no natural spawn at all instead of handing a
+		// null biome on to addSpawn
+		Biome[] spawnBiomes = resolveSpawnBiomes("heglitch:bioglitch");
+		if (spawnBiomes.length == 0)
+			return;
 		// Weight 150 with groups of 2 to 6, in the CREATURE category, restricted to the
-		// one-element spawnBiomes array.
+		// resolved spawnBiomes array, which here holds exactly the one glitch biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 150, 2, 6, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
@@ -90,6 +94,23 @@
 			return customRender;
 		});
 	}
+	/**
+	 * Looks each key up in the biome registry and leaves out any key the registry does not
+	 * know, so the result may be empty but never holds a null entry.
+	 */
+	private static Biome[] resolveSpawnBiomes(String... keys) {
+		Biome[] found = new Biome[keys.length];
+		int count = 0;
+		for (String key : keys) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(key));
+			if (biome != null)
+				found[count++] = biome;
+		}
+		Biome[] resolved = new Biome[count];
+		System.arraycopy(found, 0, resolved, 0, count);
+		return resolved;
+	}
+
 	public static class EntityCustom extends EntityMob {
 		/**
 		 * Unlike the sibling mobs, this constructor makes no func_110163_bv call and sets no
